The payment-details sheet sends the payment request the moment the pay action is triggered. There is no confirmation step. Nothing stops a second tap, or a tap on another row, from sending the same payment again while the first request is still running. An empty list can also be "paid".

For an action that moves money, the sheet should first show how many detail entries are being paid and ask the user to confirm. It should send at most one request at a time. When there is nothing to pay, it should say so and send nothing.

Today `payRetail` does everything in one go. It creates the `AppHTTPApi` through `RPCApiFactory` and calls `fragment.showLoadDialog("")`. It then enqueues `payRetail(hid, token)` with a `FragmentCallback`. On success the fragment refreshes and the sheet cancels itself. On failure the server message is toasted. In `onFinish` the fragment's loading dialog is dismissed. The list adapter calls this method straight from its own view code. So whatever the user touches in a row turns directly into a payment request, with no step in between.

This causes three problems, all rooted in the sheet's own job. The first is that a payment goes out on a single touch, with no chance to back out. The second is that nothing records that a request is already in flight. Two quick touches, or touches on two rows, enqueue two `payRetail` calls for the same `hid`, and each one shows the loading dialog again. Whether the server ignores the duplicate is not something the client should rely on. The third is that the request goes out even when `expensesStatementListPayEntity` is empty, which means paying for nothing.

Take three entries and one touch. Right now the request for `hid` is sent at once. With the new behaviour, a confirmation titled "确认缴费" appears with the message "共3项缴费明细，确认缴费？". Nothing is sent unless the user presses "确认". Now take a double touch. Right now it sends two requests. With the new behaviour, the second call returns early, either because the confirmation is already showing or, after confirming, because a request is pending. With an empty or null list, the request is currently still sent. With the new behaviour the toast "暂无缴费明细" appears and no request goes out.

I keep the public `payRetail()` name and its no-argument signature, because the adapter calls it. Its meaning becomes "the user asked to pay", which is exactly the call site the adapter uses. The part that actually talks to the server moves into a private method. That method keeps the current body unchanged: same factory, same `showLoadDialog("")`, same arguments, same callback and success/failure handling. Only the confirmation's positive button reaches that method, so every payment passes through the confirmation.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, built on `fragment.getActivity()`, the same context the sheet itself is inflated and built with. I could reuse `BaseDialog.Builder`, but that would need its own layout and view ids. The sheet's builder calls only suggest `setView`, `setGravity` and `create`, not a title/message/buttons style. A plain alert keeps the feature self-contained and needs no new resources. The texts are inline Chinese strings, in line with the class's own Chinese description.

Duplicate prevention uses a boolean `mPaying`. It is set just before `showLoadDialog` and cleared in `onFinish` before the fragment's `dismiss`. The existing comment says `onFinish` runs whatever the `failed` flag is. That makes it the one place where the flag is sure to be reset, whether the outcome is success, a server error or a network failure. Clearing it in `onResponse` would miss failures where `onResponse` never runs, and the sheet would then be locked for good.

`payRetail` checks the flag first. The private request method checks it again, so a stray second confirmation can never enqueue twice. `payRetail` also returns early while the confirmation is showing. Without that, two touches would stack two alerts, and each could send a request once the first finished.

The count in the message comes from `expensesStatementListPayEntity.size()`, and null is treated as zero. The constructor stores whatever the fragment passes, and the fragment probably builds it from a server response that could be missing. The same count decides the empty case. I do not try to sum amounts. The `RentDetailEntity` fields are not something this class reads anywhere, so showing the entry count is the honest summary available here.

`cancel()` needs to close the confirmation too. If the sheet closes after a successful payment while an old confirmation is somehow still up, or if the fragment closes the sheet for another reason, a dangling alert could still send a request for a sheet that is gone. So `cancel()` dismisses `mConfirmDialog` if it is showing and clears it, then does what it does today with `mDialog`. I update its comment to say so. The positive button also clears `mConfirmDialog` before starting the request, so the reference does not outlive its use. The negative button passes a null listener, which simply closes the alert. The reference stays but is no longer showing, so the next `payRetail` builds a fresh one.

The comments that would turn false get updated. The file header now says the action asks for confirmation and ignores further calls while a request is pending. The old `payRetail` comment about the token and `showLoadDialog` moves to the private request method, where that behaviour now lives, with a note that `onFinish` also clears the pending state. The new `payRetail` gets a comment describing the early returns and the confirmation.

Nothing about the request itself changes. The same endpoint is called with the same `hid` and the same token read from `CacheData` under the same key. Success still calls `onRefresh` before `cancel`, and failure still toasts `base.getMessage()` and keeps the sheet open. The adapter's construction of its `LayoutInflater` from `detailsDialog.fragment.getActivity()` is untouched, since `fragment` stays a public field.

A test should pin down several things. With three entries, `payRetail` shows an alert whose message contains "共3项" and enqueues nothing. Pressing the positive button enqueues exactly one `payRetail` call with the constructor's `hid`. Calling `payRetail` again before `onFinish` enqueues nothing more, and after `onFinish` with `failed` true, a new call shows the confirmation again. With an empty or null list, no alert appears and nothing is enqueued. After `cancel()`, a confirmation that was showing is dismissed.

@@ -1,11 +1,15 @@
 /*
  * Bottom sheet listing the rent detail entries for the record identified by hid, with a payRetail
- * action that posts the payment request. The list adapter receives this dialog together with the
- * entries. After a successful payment, the owning ApplicationAdmissionFragment refreshes and the
- * sheet closes. Otherwise the server message is shown and the sheet stays open.
+ * action that asks the user to confirm before posting the payment request. The list adapter
+ * receives this dialog together with the entries. While a request is pending, further payRetail
+ * calls are ignored, and with no entries nothing is sent. After a successful payment, the owning
+ * ApplicationAdmissionFragment refreshes and the sheet closes. Otherwise the server message is
+ * shown and the sheet stays open.
  */
 package com.callelia.xia.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,14 @@
      * Backing data for the list, handed to the adapter in initView.
      */
     private List<RentDetailEntity> expensesStatementListPayEntity;
+    /**
+     * Confirmation shown by payRetail before the request is sent; dismissed together with the sheet.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment the payment request is queued until its onFinish runs.
+     */
+    private boolean mPaying;
 
     public PayMenDetailsDialog(ApplicationAdmissionFragment fragment, List<RentDetailEntity> expensesStatementListPayEntity,String hid) {
         this.fragment = fragment;
@@ -68,10 +80,47 @@
     }
 
     /**
-     * Reads the token from CacheData and calls the fragment's showLoadDialog before queueing the
-     * request. In onFinish it calls the fragment's dismiss whatever the failed flag is.
+     * Entry point used by the list adapter. Does nothing while a payment request is pending or
+     * while the confirmation is already showing. With no entries it shows a hint instead. Otherwise
+     * it asks the user to confirm and only sends the request after the positive button.
      */
     public void payRetail(){
+        if (mPaying){
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        int count = expensesStatementListPayEntity == null ? 0 : expensesStatementListPayEntity.size();
+        if (count == 0){
+            ToastShow.show("暂无缴费明细");
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("确认缴费")
+                .setMessage("共" + count + "项缴费明细，确认缴费？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        requestPayRetail();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the payment request for hid. Reads the token from CacheData and calls the fragment's
+     * showLoadDialog before queueing the request. In onFinish it clears the pending state and calls
+     * the fragment's dismiss whatever the failed flag is.
+     */
+    private void requestPayRetail(){
+        if (mPaying){
+            return;
+        }
+        mPaying = true;
         AppHTTPApi appHTTPApi = RPCApiFactory.create(AppHTTPApi.class);
         fragment.showLoadDialog("");
         appHTTPApi.payRetail(hid,CacheData.getString("token","")).enqueue(new FragmentCallback<AppApiResponseBase<EmptyEntity>>(fragment) {
@@ -91,15 +140,21 @@
             @Override
             public void onFinish(Call<AppApiResponseBase<EmptyEntity>> call, boolean failed) {
                 super.onFinish(call, failed);
+                mPaying = false;
                 PayMenDetailsDialog.this.fragment.dismiss();
             }
         });
     }
 
     /**
-     * Nulls mDialog after dismissing, so show on this instance then does nothing.
+     * Dismisses a pending payment confirmation, then nulls mDialog after dismissing, so show on
+     * this instance then does nothing.
      */
     public void cancel(){
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         if (mDialog != null && mDialog.isShowing()){
             mDialog.dismiss();
             mDialog = null;
